Tapping Hide on a notice translation brings the app down if the activity's window has already gone by the time the click is handled: the confirmation dialog cannot attach, and the failure escapes the click handler. A late tap on a closing screen should be harmless. When the confirmation cannot be shown, nothing should be hidden, the popup menu should still be closed, and the cause should be left in the log for diagnosis.

When the post is not hidden, the click handler builds an AlertDialog on the activity and calls dialog.show() with nothing around it. Showing a dialog attaches a new window to the activity's window token, and Android throws WindowManager.BadTokenException when that token is no longer valid. A click is an ordinary message on the main thread, so it can be handled after the activity has been torn down. The exception then leaves onClick, and an uncaught exception on the main thread ends the process. The popup dismissals that follow, one after the confirm button is wired and one at the end of the method, are never reached.

The failure is harmless in itself. The dialog only asks a question, and hiding is left to NoticeTranslationHideConfirmListener, which is attached to the confirm button after the dialog is up. If the question never appears, nobody has agreed to anything, so the right outcome is to hide nothing, close the menu and stop. I don't want to treat the missing dialog as consent, and I see no point in a retry, since a dead token does not come back for the same activity instance.

I could ask the activity beforehand whether it is finishing, but that only approximates the real condition: the token is what show() depends on, and show() itself gives the definite answer. So I put the call in a small private method that returns whether the dialog was shown, and catch only BadTokenException there. A broader catch of RuntimeException would also swallow real programming mistakes. Failures from setContentView or from the view lookups after show() stay outside the try as well, because a broken layout should keep failing loudly.

The order around show() matters. The existing comment explains that the custom layout must go in after the dialog is first shown, so the check has to sit exactly where show() is now, and everything that touches the window must be skipped when it fails. An early return does that, but it also bypasses the later dismissals, so the failing path has to dismiss the popup itself. There is no on-screen message, since the screen that would carry it is gone; a warning with the exception attached goes to the log instead.

Take a tap on a live activity: show() succeeds now, the layout is installed and the buttons are wired. With the change the helper returns true and the same steps follow in the same order. Take a tap handled after the token has become invalid: now BadTokenException leaves onClick with the popup never dismissed. With the change the helper logs a warning and returns false, the popup is dismissed, and onClick returns normally without reaching setContentView.

The constructor keeps its shape, so the activity that attaches this listener to its hide menu item with itself and its popup needs nothing new. The header comment promises a dialog whenever the flag is not set, so it should mention the exception. A test should pin down that a BadTokenException from show() does not escape onClick, that the popup is dismissed in that case, and that any other exception from show() still propagates.

@@ -2,13 +2,16 @@
  * Handles the hide/unhide menu item for the current notice translation. When the activity's hidden
  * flag is set, it starts NoticeTranslationUnhideTask at once. Otherwise it shows a custom
  * confirmation dialog with confirm and cancel buttons wired to listeners. The popup menu is
- * dismissed on both paths.
+ * dismissed on both paths. If the activity's window is already gone, the dialog cannot be shown:
+ * the failure is logged, the popup menu is dismissed and the post is left as it is.
  */
 package app.dynamic.translation.listeners;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,7 +42,12 @@
             // The dialog is shown before its window gets the custom layout, because AlertDialog
             // installs its own content when first shown. Setting the layout earlier would let that
             // content replace it.
-            dialog.show();
+            if (!showDialog(dialog)) {
+                // Without the dialog nobody can confirm, so nothing is hidden. Only the menu is
+                // closed, because the code below needs a dialog that is on screen.
+                this.popup.dismiss();
+                return;
+            }
             Window window = dialog.getWindow();
             window.setContentView(R.layout.alertdialog_activity);
             ((TextView) window.findViewById(R.id.alerdialg_text)).setText(message);
@@ -51,4 +59,20 @@
         }
         this.popup.dismiss();
     }
+
+    /**
+     * Shows the dialog and returns whether it was shown. A click can be handled after the activity
+     * has been torn down. Its window token is then no longer valid and the dialog cannot be
+     * attached. Any other failure is passed on to the caller.
+     */
+    private boolean showDialog(AlertDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("NoticeTranslationHide",
+                    "Hide confirmation not shown, the activity's window is no longer valid", e);
+            return false;
+        }
+    }
 }
